On the transaction search pages, the account type column reacts as soon as the account type filter changes, while the rows below still come from the previous search. Picking one type can therefore hide the column over rows of mixed types. The column should match the search that produced the rows, changing only once new results arrive.

The "show only when some row has a value" rule is also fixed to the description column. Individual search pages should be able to apply it to their own columns too. The starting state of the account type column and the description behaviour must stay as they are.

Two columns of the results table are conditional today, and each is decided in its own way. The account type column is set once in initResults from the initial query, and then again by a property change listener whenever the selected account types change. The description column is set in onAfterSearch, from the rows that just came in. Only the second is tied to what the user is looking at.

The listener is the cause of the first problem. It runs when the selection changes, not when results arrive, so it describes the next search while the table still holds the last one. If the pages search automatically on a filter change, which I would have to check, the wrong state lasts for the length of a request. If the user has to press something, it lasts until they do. If the request fails, the old rows probably stay and the column stays wrong with them.

Take an owner with three account types and nothing selected. The rule gives 0 != 1 and 3 > 1, so the column is shown, and the rows may mix all three types. The user now selects one type. Under the present lines the listener computes 1 != 1, which is false, and hides the column at once, so the mixed rows lose the one value that tells them apart. Under the new lines nothing happens at that moment. When the search is sent, onSearch works out false and keeps it, and onAfterSearch hides the column once the rows for that single type are there.

The rule itself is sound and I keep it exactly: the selection must not be exactly one type, and more than one type must be available. At present it is written out twice, in initResults and in the listener. I move it into one private method that takes the query, because it now has to be asked about the initial query and about each query that is sent. With only one type available it still answers false for every selection.

The moment of evaluation matters as much as the moment of applying. I could simply drop the listener and evaluate data.getQuery() in onAfterSearch, but the user may change the selection again while a request is running, and then the rule would read a selection the rows were not searched with. Reading the parameter in onSearch avoids that, since it is the very query handed to the service. Only the resulting boolean is held, so later changes to the query object cannot alter it.

One case remains open. If two searches overlap, the held value belongs to the later one, and an earlier response arriving first would be shown with it. Tying each answer to its own request would mean wrapping the callback, and onSearch passes that through untouched today. I prefer to leave that contract alone. The later response applies the same held value to its own rows, so the table ends up right as long as responses arrive in order.

The second need is in onAfterSearch. It asks whether any row has a non-blank description and passes the answer to setDescriptionVisible, and that is the only column it knows. Pages such as the external payments, payment requests and tickets ones each build their own results in initialize, so each may well have columns that are often empty. To hide one, a page has to override onAfterSearch, remember to call the inherited version and repeat the stream and the match.

I let a page register a column instead, as a test on a row plus something that receives the visibility. The description becomes the first user of this in initResults, where the typed results object is at hand, so there is one mechanism and not a special case beside a general one. An overridable method returning a list of rules would also work, but the pages already set themselves up inside initialize by calling inherited methods, and a registration call fits that style better.

Registration needs a lifetime. If the search data is loaded a second time for the same page object, initialize runs again and probably builds new results, and rules from the first round would keep driving a table that is gone. I therefore clear the list right after data is stored and before initialize is called. The consequence is that columns must be added from initialize, not from a constructor, and the comment on the method has to say so. Whether they are added before or after initResults makes no difference, since the rules are only consulted after a search.

With several rules the rows are looked at several times. The present code streams the result once, and all I know of its type is that it is an Iterable, so I copy it into a list once and let every rule read the list. That costs a full pass where anyMatch could stop early, which is negligible for what a search page displays. An empty result matches nothing, so all such columns are hidden, just as the description is today. For two rows with descriptions "" and "Rent", both old and new lines show the description column; for "" and a blank string, both hide it.

Existing pages keep compiling, because initResults, onAfterSearch and onSearch keep their signatures and nothing new is abstract. One dependency is new: a page that overrides onAfterSearch without calling the inherited method would no longer get account type updates, because the listener is gone. Such a page would already miss the description handling, so I expect none, but the overrides are worth checking.

Tests should pin down the timing first: with three types, changing the selection leaves the column alone, and completing the search updates it. A second case changes the selection between sending and receiving and expects the sent query to win. Then one registered column should be shown for a matching row and hidden for an empty result, and a second initialization should not call the receiver from the first. The initial state before any search should still follow the initial query.

@@ -2,12 +2,18 @@
  * Base for pages that search the transactions of one account owner. initializeComponents asks the
  * transaction service for search data for the owner picked by the isMine, isSystem and isUser
  * flags. It stores the result in data and only then calls initialize, so subclasses build their
- * filters and results there. Searches pass the query straight to the service. After each search
- * the description column is shown only if some result has a non-blank description.
+ * filters and results there. Searches pass the query straight to the service. Column visibility
+ * follows the rows on display: after each search the account type column is set according to the
+ * query that was sent, and each optional column, such as the description, is shown only if some
+ * result has a value for it. Subclasses can add optional columns of their own.
  */
 package org.alnovel.client.app.banking.transactions;
 
-import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.alnovel.client.access.LoggedUser;
 import org.alnovel.client.ui.SearchPage;
@@ -28,8 +34,29 @@
 
 public abstract class TransactionsSearchPage<VO extends TransactionResultVO> extends SearchPage<TransactionQuery, VO> {
 
+    /**
+     * A column which is only worth showing when at least one row has a value for it.
+     */
+    private static class OptionalColumn<T> {
+        private final Predicate<T> hasValue;
+        private final Consumer<Boolean> visibility;
+
+        private OptionalColumn(Predicate<T> hasValue, Consumer<Boolean> visibility) {
+            this.hasValue = hasValue;
+            this.visibility = visibility;
+        }
+
+        private void update(List<T> rows) {
+            visibility.accept(rows.stream().anyMatch(hasValue));
+        }
+    }
+
     protected TransactionRpcService transactionService = TransactionRpcService.get();
     protected TransactionSearchData data;
+
+    private final List<OptionalColumn<VO>> optionalColumns = new ArrayList<>();
+    // Worked out when a query is sent, but only applied once its results arrive
+    private boolean accountTypeVisible;
 
     @Override
     public final Submodule requiredTranslation() {
@@ -62,6 +89,8 @@
         // subclasses may read it.
         transactionService.getSearchData(getAccountOwner(), result -> {
             data = result;
+            // Columns added by an earlier initialization belong to results which are now replaced
+            optionalColumns.clear();
             initialize();
         });
     }
@@ -74,18 +103,29 @@
         setHeading(message(anchor.getHeadingKey()));
     }
 
+    /**
+     * Adds a column which, after each search, is shown only if some row passes the given test.
+     * Must be called from initialize, because earlier additions are discarded.
+     */
+    protected final void addOptionalColumn(Predicate<VO> hasValue, Consumer<Boolean> visibility) {
+        optionalColumns.add(new OptionalColumn<>(hasValue, visibility));
+    }
+
+    /**
+     * Example: with three types available, selecting exactly one hides the column, while
+     * selecting none or two shows it; with only one type available it stays hidden.
+     */
+    private boolean showsAccountType(TransactionQuery query) {
+        // Show the account type column only when there are multiple account types and we don't have them as unique selection
+        return CollectionHelper.size(query.getAccountTypes()) != 1 && CollectionHelper.size(data.getAccountTypes()) > 1;
+    }
+
     protected void initResults(TransactionsResults<VO> results) {
-        TransactionQuery query = data.getQuery();
-        // Show the account type column only when there are multiple account types and we don't have them as unique selection
-        results.setAccountTypeVisible(CollectionHelper.size(query.getAccountTypes()) != 1 && CollectionHelper.size(data.getAccountTypes()) > 1);
+        // Until the first search the column follows the initial query
+        accountTypeVisible = showsAccountType(data.getQuery());
+        results.setAccountTypeVisible(accountTypeVisible);
 
-        // The same visibility rule is applied again whenever the selected account types change.
-        // Example: with three types available, selecting exactly one hides the column, while
-        // selecting none or two shows it; with only one type available it stays hidden.
-        query.addPropertyChangeListener(TransactionQuery.ACCOUNT_TYPES, (PropertyChangeEvent evt) -> {
-            boolean visible = CollectionHelper.size(query.getAccountTypes()) != 1 && CollectionHelper.size(data.getAccountTypes()) > 1;
-            results.setAccountTypeVisible(visible);
-        });
+        addOptionalColumn(vo -> StringHelper.isNotBlank(vo.getDescription()), results::setDescriptionVisible);
 
         super.initResults(results);
     }
@@ -97,19 +137,23 @@
     protected abstract boolean isUser();
 
     /**
-     * An empty result has no match, so the description column is hidden; the raw cast assumes
+     * An empty result has no match, so all optional columns are hidden; the raw cast assumes
      * results is a TransactionsResults.
      */
     @Override
     protected void onAfterSearch(Iterable<VO> result) {
-        // Check if we should show the description column
-        boolean hasDescription = CollectionHelper.asStream(result)
-                .anyMatch(vo -> StringHelper.isNotBlank(vo.getDescription()));
-        ((TransactionsResults) results).setDescriptionVisible(hasDescription);
+        ((TransactionsResults) results).setAccountTypeVisible(accountTypeVisible);
+
+        // Copy the rows once, so any number of columns can check them
+        List<VO> rows = CollectionHelper.asStream(result).collect(Collectors.toList());
+        optionalColumns.forEach(column -> column.update(rows));
     }
 
     @Override
     protected final void onSearch(TransactionQuery parameter, RpcCallback<Iterable<VO>> callback) {
+        // The selection may change again before the results arrive, so decide on what is sent
+        accountTypeVisible = showsAccountType(parameter);
+
         // The query object goes to the service unchanged, and results come back through the
         // callback passed in by the caller.
         transactionService.search(parameter, callback);
